The session tests switch on the session reset, background and referrer flags before they look at what those flags control, and the background and referrer flags are only ever switched on together. A tracker that ignored a flag, or tied one piece of data to the wrong flag, could therefore pass. We want the tests to show that each optional behaviour appears only when its own flag is on, and that a session still begins normally when the flags are off. These flags decide what gets reported, so a mix-up must not go unnoticed. Every existing check stays.

The tests treat the flags as setup, not as something under test. The timestamp test adds Flags.sessionReset to host.config.enabled before it plants an old property in the recorder, and beginSessionByFlagsAndReferrer adds Flags.backgroundFlag and Flags.referrerEvent in one statement before its first session. Its name promises a check by flags, but once that statement has run there is no state in which either of the two is off.

That leaves two kinds of mistake undetected. The tracker could ignore a flag and always do the optional work, or it could read the wrong flag for a piece of work. In the begin-session test both mistakes look exactly like correct behaviour, because both flags are on from the start. The session reset has the same hole: with the flag on, a tracker that always clears its store is indistinguishable from one that asks first.

A concrete case makes this plain. Suppose the tracker puts _aib on the session event whenever the argument is true, without looking at Flags.backgroundFlag. In the present test the call beginSession(100_000L, true) runs with that flag on, so _aib is expected and nothing complains. If I make the same call with no flags enabled, the right answer is a single _s event without _aib, and the faulty tracker gives itself away.

So I want four situations. One is a first timestamp with no session reset enabled. Another is a session begun with neither of the two other flags. The last two are sessions with only the background flag and with only the referrer flag. In all three begin-session cases I store a referrer and pass true, so that both inputs are present and only the flags can explain a difference. Leaving an input out would make the absence of its output prove nothing.

With 100_000L, true and the referrer "ref", the expected results separate cleanly. With no flags, the names are just _s, and _aib is missing. With only the background flag, the names are still just _s, but _aib is 1. With only the referrer flag, the names are _s followed by _ssr, the session event has no _aib, and _ssr carries "ref" under _ffr. If the tracker swapped the two flags, both single-flag cases would fail, while the combined test would go on passing.

The no-flag case needs a positive check as well, or a tracker that did nothing at all would look nearly right. Expecting exactly one _s covers most of that. I also check that the stored session id is 100, since the id is the start time in whole seconds. For the timestamp case I plant the value 1 under "old", send 5_000_000L, and expect both the value 1 to survive and an _s event to be logged. Comparing the value is a little stronger than asking whether the key is present.

I could extend beginSessionByFlagsAndReferrer by switching flags off and on between calls. I prefer separate tests. That method already collects events over several sessions and ends by counting three names with the host disabled, so more steps would shift its positions and let an early failure hide the later ones. JUnit builds a new instance of the class for each test, which gives each case its own host and recorder. The combined test stays useful in its own right, because it shows that the two pieces work side by side.

Three of the new cases and the combined one need a stored referrer, and today that is a long chain on the shared preferences. Repeating it would spread the preference name and key over four places, so I move it into a small helper, and the combined test uses it with the same "ref". I also want to look up an event's parameters by name. A helper built on single does that and fails if the event is missing or logged twice, which suits cases where each name should occur exactly once. The combined test begins more than one session, so it keeps its indexed access.

One assumption needs care: the new cases rely on the flags being off unless a test adds them. The existing tests add the flags they need, so that is probably the default of the host's config, but it still has to be checked. If a flag turned out to be on by default, the no-flag case would fail visibly instead of passing for the wrong reason. I also take it that a reset which is switched off leaves the recorder's properties alone; the flag's name and its use here suggest so.

The comment at the top of the class says that the host supplies the config flags, but not that the optional behaviours depend on them one by one. I extend it so that a reader knows why there are cases with flags missing. No tracker behaviour changes, no existing assertion is weakened, and no new import is needed, since the helpers use only the recorder, the context and standard collection functions. Running the class then has to confirm that the tracker really keeps the three flags apart.

@@ -1,7 +1,9 @@
 /*
  * Checks how the tracker begins sessions, both from foreground events once the last activity is
  * old and from timestamps. It logs _s events with session id, background and referrer data. The
- * Host supplies the prefs, recorder and config flags the tracker reads and writes.
+ * Host supplies the prefs, recorder and config flags the tracker reads and writes. The property
+ * reset, the background mark and the referrer event each follow a flag of their own, so each is
+ * checked both with its flag on and with it off.
  */
 package app.holder
 
@@ -26,6 +28,18 @@
     private val recorder = host.recorder
     private val tracker = MultiTypeHolder(Tracker(host), 0)
     private val names get() = recorder.events.map { it.first }
+
+    /**
+     * Returns the parameters of the only logged event with the given name.
+     */
+    private fun params(name: String) = recorder.events.single { it.first == name }.second
+
+    /**
+     * Stores a referrer in the preferences the tracker takes it from.
+     */
+    private fun storeReferrer(value: String) {
+        context.getSharedPreferences("metrics", 0).edit().putString("referrer", value).commit()
+    }
 
     /**
      * Makes the activity manager report this process with the given importance.
@@ -55,6 +69,15 @@
     }
 
     @Test
+    fun timestampKeepsPropertiesWithoutSessionReset() {
+        recorder.properties["old"] = 1
+        // With sessionReset off the session begins all the same, but the old property survives.
+        tracker.handleTimestamp(5_000_000L, false)
+        assertEquals(1, recorder.properties["old"])
+        assertEquals(listOf("_s"), names)
+    }
+
+    @Test
     fun timestampWritesActivityResetsStoreBeginsPending() {
         host.config.enabled += Flags.sessionReset
         recorder.properties["old"] = 1
@@ -73,6 +96,16 @@
     }
 
     @Test
+    fun beginSessionWithoutFlagsLogsPlainSession() {
+        storeReferrer("ref")
+        // The true argument and the referrer are both there, but without flags neither is logged.
+        tracker.beginSession(100_000L, true)
+        assertEquals(100L, prefs.sessionId.get())
+        assertEquals(listOf("_s"), names)
+        assertFalse(params("_s").containsKey("_aib"))
+    }
+
+    @Test
     fun beginSessionByFlagsAndReferrer() {
         host.config.enabled += listOf(Flags.backgroundFlag, Flags.referrerEvent)
         tracker.beginSession(90_500L, false)
@@ -81,7 +114,7 @@
         assertEquals(90L, prefs.sessionId.get())
         assertEquals(listOf("_s"), names)
         assertFalse(recorder.events[0].second.containsKey("_aib"))
-        context.getSharedPreferences("metrics", 0).edit().putString("referrer", "ref").commit()
+        storeReferrer("ref")
         // The true argument adds _aib = 1, and the stored referrer adds an _ssr event carrying it
         // as _ffr.
         tracker.beginSession(100_000L, true)
@@ -93,4 +126,25 @@
         tracker.beginSession(200_000L, true)
         assertEquals(3, names.size)
     }
+
+    @Test
+    fun backgroundFlagAloneAddsOnlyBackgroundMark() {
+        host.config.enabled += Flags.backgroundFlag
+        storeReferrer("ref")
+        // The stored referrer logs no _ssr because its own flag is off.
+        tracker.beginSession(100_000L, true)
+        assertEquals(listOf("_s"), names)
+        assertEquals(1L, params("_s").getLong("_aib"))
+    }
+
+    @Test
+    fun referrerFlagAloneAddsOnlyReferrerEvent() {
+        host.config.enabled += Flags.referrerEvent
+        storeReferrer("ref")
+        // The true argument adds no _aib because the background flag is off.
+        tracker.beginSession(100_000L, true)
+        assertEquals(listOf("_s", "_ssr"), names)
+        assertFalse(params("_s").containsKey("_aib"))
+        assertEquals("ref", params("_ssr").getString("_ffr"))
+    }
 }
